The lookup strategies can find the subdevice node for a given id, but they only hand back that one node. To reveal a deeply nested subdevice, the tree has to expand the grouping node and every parent subdevice above it, and nothing currently provides that chain. The lookup should be able to return the whole route from the grouping level down to the match, using the same search order and lazy-loading behaviour.

Today `findSubdeviceNode` takes the node the selector starts from and checks whether its children are loaded. If the list is null or empty, it calls `async.onModelLoading(node)` and returns null. Otherwise it treats each child as a grouping node (subdevice type, vendor and so on) and descends through the private helper. The helper casts each node's user object to `SubdeviceNode` and compares `getIdSubdevice()` with the id. The first match found depth-first is returned. The helper keeps no record of how it got there, so the ancestors of the match are lost once the recursion unwinds. A caller that wants to expand the tree down to the selected device gets only the leaf. I can't rely on `TreeNodeInfo` offering a parent link, because this file never calls one, so the chain has to be collected while the search is still running.

I'll add a protected `findSubdevicePath` next to `findSubdeviceNode`, for the three sibling strategies to use. It behaves the same for an unloaded start node: it requests loading through the callback and returns null. Then it walks the grouping children in list order, pushing each node onto a `LinkedList` before descending and popping it again when that branch has no match. A second private recursive helper does the same one level further down and returns a boolean, so the list ends up as the route. I'm keeping it separate from the existing helper on purpose. Changing `searchSubdeviceNodeChildren` to accept an accumulator would touch the path that `findSubdeviceNode` and all three `lookup` implementations depend on. A separate helper leaves that behaviour exactly as it is. The only new import is `java.util.LinkedList`, from the standard library.

The route starts at the direct child of the given node, which is the grouping node, and ends at the matching subdevice inclusive. The start node itself is left out because the caller already holds it. The search order and the first-match rule are the same as in `findSubdeviceNode`, so the last element of the path is always the node that `findSubdeviceNode` returns for the same input. The failure modes stay the same too. A node below the grouping level whose user object is not a `SubdeviceNode` still throws `ClassCastException`. A grouping child whose `getChildren()` is null fails just as it does in the existing helper.

Take an example. Start node R has a single grouping child V. V holds subdevice S1 with id 1, and S1 holds S2 with id 2. Looking up id 2, `findSubdeviceNode` returns S2, and the new method returns [V, S1, S2]. Looking up id 1, it returns [V, S1]. For id 7, both return null and the callback is not invoked. If R has an empty child list, both call `onModelLoading(R)` and return null.

Tests should check three things. The path's last element must equal what `findSubdeviceNode` yields for the same tree. A miss must leave no partial path behind, which depends on the pop after each failed branch. When two grouping nodes both contain the id, the first one in list order must win.

@@ -1,5 +1,6 @@
 package rs.zendenix.icmynet.nms.client.ui.devices.tree.selector;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import rs.zendenix.icmynet.nms.client.ui.devices.tree.NMSTreeGrouping;
@@ -102,6 +103,62 @@
 		return null;
 	}
 
+	/**
+	 * Performs the same lookup as
+	 * {@link #findSubdeviceNode(TreeNodeInfo, Long, AsyncLoaderCallback)}, but
+	 * returns the chain of nodes leading to the found subdevice, so that every
+	 * ancestor can be expanded in the tree.
+	 * 
+	 * @param node
+	 *            root of the searched tree (node of the tree strucure)
+	 * @param id
+	 *            id of the subdevice to be found.
+	 * @param async
+	 *            callback notified when the node still has to be loaded
+	 * @return nodes from the direct child of the given node down to the found
+	 *         subdevice node (inclusive), or null if the node is not loaded yet
+	 *         or no such subdevice is found
+	 */
+	protected List<TreeNodeInfo> findSubdevicePath(TreeNodeInfo node, Long id,
+			AsyncLoaderCallback async) {
+		List<TreeNodeInfo> children = node.getChildren();
+
+		if ((children == null) || children.isEmpty()) {
+			// Children not loaded yet, request loading.
+			async.onModelLoading(node);
+			return null;
+		}
+
+		LinkedList<TreeNodeInfo> path = new LinkedList<TreeNodeInfo>();
+		for (TreeNodeInfo subdeviceType : children) {
+			path.addLast(subdeviceType);
+			if (collectSubdevicePath(subdeviceType, id, path)) {
+				return path;
+			}
+			path.removeLast();
+		}
+
+		return null;
+	}
+
+	/*
+	 * Recursive helper that extends the given path while descending and keeps
+	 * it only when the subdevice with the given id is found below the parent.
+	 */
+	private boolean collectSubdevicePath(TreeNodeInfo parent, Long id,
+			LinkedList<TreeNodeInfo> path) {
+		for (TreeNodeInfo subdevice : parent.getChildren()) {
+			path.addLast(subdevice);
+			if (((SubdeviceNode) subdevice.getUserObject()).getIdSubdevice()
+					.equals(id) || collectSubdevicePath(subdevice, id, path)) {
+				return true;
+			}
+			path.removeLast();
+		}
+
+		return false;
+	}
+
 	/*
 	 * Recursive helper method to walk through the tree constructed of hierarchy
 	 * grouped by Subdevices. This is just a local recursive method.
